Repainting the live widget gets more expensive with every copy on the home screen. Each widget reads the cached live feed twice, localises the same texts again and requests the same row-tap intent again, although none of this differs between widgets. Repaints run in the background whenever the feed is refreshed, so the waste recurs. The cost of this common work should no longer depend on how many widgets are placed. All widgets painted in one pass should also agree on the LIVE tag and empty text. Looks, taps and existing entry points must otherwise stay as they are.

The widget is painted from two places, refreshWidgets and onUpdate, and both do the same thing: they loop over the ids and call buildRemoteViews(ctx, id) for each one. That method starts from nothing every time. It works out the app locale, creates a configuration context, reads LiveCache, resolves the title, tag and empty texts, and creates the pending intents. The loops pass nothing from one iteration to the next, so every bit of that work is multiplied by the number of placed widgets.

Most of it does not depend on the widget at all. The id matters in two spots only: the service intent, which carries EXTRA_APPWIDGET_ID, and the header intent, whose data ends in the widget id. The direction, the three texts, the visibility of the LIVE tag and the row template come out identical for every id in a pass. That is the cause of the waste: work belonging to the pass sits inside the work for one widget.

The cache read stands out, because it happens twice per widget. The first read fills snap, from which liveArr and haveData follow. Further down, the empty text calls LiveCache.read(ctx) again only to compare the result with null, while snap already holds that answer. read returns a JSONObject, so each call probably loads and parses the whole stored feed; I infer that from the type, and it is worth confirming in LiveCache. Even if it turned out cheaper than that, the second call has no purpose.

This path is worth the trouble because of who drives it. LiveWorker calls refreshWidgets, and so does LiveNotifier, which in one place spaces its repaints by 300000 ms through lastBuildTime. So this is recurring background work rather than something that happens once at placement, and any cost per widget is paid again on every round.

My approach is to gather the common part once per pass and hand it to each build. A small private holder, SharedContent, keeps the layout direction, the haveData flag, the three strings and the row template. loadSharedContent fills it, and a private buildRemoteViews taking the holder as a third argument turns it into the views of one widget. Both loops load the content first and then only do what is particular to each id.

The most tempting alternative is to keep the content in a static field between passes. I decide against it, because then I need to know when the feed or the in-app language has changed, and a stale LIVE tag is worse than a slow repaint. Tying the holder's life to a single pass removes the question: every pass still starts from a fresh read, and nothing outlives the loop.

Another option is to build a single RemoteViews and push it to all ids in one call. That does not work here, since the list adapter intent and the header intent differ per widget, and the comment on the service intent explains that widgets could otherwise share one list adapter. Each id therefore keeps its own RemoteViews, and only the inputs are shared.

Sharing the row template deserves a closer look, since pending intents are easy to mix up. Today every widget asks for it with request code 71101 and an intent that has the same target, action and extras and no widget id anywhere. With FLAG_UPDATE_CURRENT the repeated requests resolve to the same pending intent, so asking once and setting the result on each list gives the same row taps. The flags, including FLAG_MUTABLE from API 31 on, stay as they are. The header intent with 71102 must remain per widget, because its data is unique to the id.

Take three placed widgets and a cache whose live array has two entries. Under the present lines a pass makes six calls to LiveCache.read, three configuration contexts, three requests for 71101 and three for 71102. Under the new lines it makes one read, one configuration context and one request for 71101, and still three for 71102. haveData is true either way, so the tag is visible on all three widgets, and the empty text is set to live_widget_empty_body, exactly as before.

With a single widget and no cache, snap is null and haveData is false. Today that takes two reads, the tag is GONE and the empty view gets live_widget_empty_loading. Afterwards it is one read with the same outcome, because the null check now looks at snap. A cache that exists but has an empty live array still hides the tag and picks live_widget_empty_body, so the difference between loading and empty is preserved.

One visible effect goes beyond cost. If the cache is written while a pass is running, the present lines can hide the tag on the strength of the first read and choose the empty text from a later one, or paint two widgets from different feeds. With one snapshot per pass, those parts always agree with each other and across widgets. The rows are not covered by this: the lists are told to reload through notifyAppWidgetViewDataChanged, separately from these views.

Failures keep their reach. In refreshWidgets the content is loaded inside the existing try, so an exception there is swallowed and nothing is repainted, which is also what happens today when the first build throws. In onUpdate there is no catch around the loop, and an exception goes on propagating. The one small cost I accept is that onUpdate with an empty id array now gathers content it does not use; refreshWidgets returns before that point when there are no ids.

The public buildRemoteViews(Context, int) keeps its signature and meaning. It loads the content for itself and delegates, so a caller wanting the views of one widget gets what it gets now, with one read in place of two. refreshWidgets keeps its signature too, so LiveWorker and LiveNotifier need no change. The opening comment says that buildRemoteViews does the localising and the cache reading, which stops being true, so I reword it along with the rest.

A test should pin the scaling and the equivalence. With several widget ids and a countable cache, one refreshWidgets call should read the feed once, and a single buildRemoteViews call should read it once as well. For a null cache, an empty live array and a filled one, the tag visibility and empty text should match the cases above. It should also check that the header intents of two ids still carry different data, since that is the part that must not become shared by accident.

@@ -1,7 +1,9 @@
 /*
- * Builds and updates the live widget's views. buildRemoteViews localises the texts to the in-app
- * language and reads LiveCache to decide whether the LIVE tag shows and which empty text appears.
- * It also binds the list to LiveWidgetService and sets the row, header and empty-view taps. The
+ * Builds and updates the live widget's views. loadSharedContent localises the texts to the in-app
+ * language and reads LiveCache to decide whether the LIVE tag shows and which empty text appears;
+ * it runs once per repaint, however many widgets are placed. buildRemoteViews puts that content
+ * into one widget's views, binds the list to LiveWidgetService and sets the row, header and
+ * empty-view taps. The
  * lifecycle callbacks schedule LiveWorker, adding one immediate fetch when the cache is stale, and
  * onDisabled cancels both unique works. refreshWidgets and countWidgets are static entry points
  * that LiveWorker calls.
@@ -41,6 +43,21 @@
 
     public static volatile long lastBuildTime;
 
+    /**
+     * Everything the placed widgets show alike. It is gathered once per repaint and handed to each
+     * widget's build, and is not kept afterwards, so the next repaint sees the current cache and
+     * language.
+     */
+    private static final class SharedContent {
+        int layoutDirection;
+        boolean haveData;
+        String title;
+        String tag;
+        String emptyText;
+        /** Template for row taps; nothing in it belongs to a single widget. */
+        PendingIntent rowTemplate;
+    }
+
     /** Repaint all widgets and re-bind their lists from the cached live feed. */
     public static void refreshWidgets(Context ctx) {
         try {
@@ -49,18 +66,17 @@
             // With no placed widgets it returns before any update, so the data-changed call never
             // receives an empty array.
             if (ids == null || ids.length == 0) return;
+            SharedContent shared = loadSharedContent(ctx);
             for (int id : ids) {
-                mgr.updateAppWidget(id, buildRemoteViews(ctx, id));
+                mgr.updateAppWidget(id, buildRemoteViews(ctx, id, shared));
             }
             // Invalidating the list makes each widget's LiveWidgetService factory reload its rows.
             mgr.notifyAppWidgetViewDataChanged(ids, R.id.liveList);
         } catch (Exception ignored) {}
     }
 
-    /** Builds the widget's RemoteViews. */
-    public static RemoteViews buildRemoteViews(Context ctx, int widgetId) {
-        final String pkg = ctx.getPackageName();
-        RemoteViews views = new RemoteViews(pkg, R.layout.widget_live);
+    /** Gathers the content that is the same for every widget of one repaint. */
+    private static SharedContent loadSharedContent(Context ctx) {
         // Strings and layout direction follow the in-app language; the direction is set
         // explicitly since RemoteViews don't take it from the host's configuration.
         Locale appLoc;
@@ -77,20 +93,51 @@
             // If this fails, lctx stays ctx and the strings come out in the device language.
             lctx = ctx.createConfigurationContext(wcfg);
         } catch (Exception ignored) {}
-        // Only the badge container receives the direction; RTL is chosen when the app locale's
-        // direction is right-to-left.
-        views.setInt(R.id.liveBadge, "setLayoutDirection",
+        SharedContent shared = new SharedContent();
+        // RTL is chosen when the app locale's direction is right-to-left.
+        shared.layoutDirection =
                 TextUtils.getLayoutDirectionFromLocale(appLoc) == android.util.LayoutDirection.RTL
-                        ? android.util.LayoutDirection.RTL : android.util.LayoutDirection.LTR);
-
+                        ? android.util.LayoutDirection.RTL : android.util.LayoutDirection.LTR;
+
+        // The only cache read of a repaint; the tag and the empty text both follow from it.
         JSONObject snap = LiveCache.read(ctx);
         JSONArray liveArr = snap == null ? null : snap.optJSONArray("live");
         // False when the cache is missing, has no "live" array, or the array is empty.
-        boolean haveData = liveArr != null && liveArr.length() > 0;
-        views.setTextViewText(R.id.liveTitle, lctx.getString(R.string.bns_live_title));
+        shared.haveData = liveArr != null && liveArr.length() > 0;
+        shared.title = lctx.getString(R.string.bns_live_title);
+        shared.tag = "● " + lctx.getString(R.string.bns_live_tag);
+        // A null cache shows the loading text; a cache that exists but has no entries shows the
+        // empty body text.
+        shared.emptyText = lctx.getString(
+                snap == null ? R.string.live_widget_empty_loading : R.string.live_widget_empty_body);
+
+        // Tapping a row opens it in ReadNewsActivity.
+        Intent tmpl = new Intent(ctx, ReadNewsActivity.class);
+        tmpl.setAction("bn.live_widget.read");
+        tmpl.putExtra("widget", "ok");
+        tmpl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // On API 31+ the template must be mutable so that fill-in intents from list rows can add
+        // their per-row extras. Request code 71101 keeps it apart from the 71102 header intent.
+        shared.rowTemplate = PendingIntent.getActivity(ctx, 71101, tmpl,
+                PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
+        return shared;
+    }
+
+    /** Builds the widget's RemoteViews. */
+    public static RemoteViews buildRemoteViews(Context ctx, int widgetId) {
+        return buildRemoteViews(ctx, widgetId, loadSharedContent(ctx));
+    }
+
+    /** Builds one widget's RemoteViews around the content already gathered for the repaint. */
+    private static RemoteViews buildRemoteViews(Context ctx, int widgetId, SharedContent shared) {
+        final String pkg = ctx.getPackageName();
+        RemoteViews views = new RemoteViews(pkg, R.layout.widget_live);
+        // Only the badge container receives the direction.
+        views.setInt(R.id.liveBadge, "setLayoutDirection", shared.layoutDirection);
+        views.setTextViewText(R.id.liveTitle, shared.title);
         // The LIVE tag only shows while there are live entries.
-        views.setViewVisibility(R.id.liveTag, haveData ? android.view.View.VISIBLE : android.view.View.GONE);
-        views.setTextViewText(R.id.liveTag, "● " + lctx.getString(R.string.bns_live_tag));
+        views.setViewVisibility(R.id.liveTag, shared.haveData ? android.view.View.VISIBLE : android.view.View.GONE);
+        views.setTextViewText(R.id.liveTag, shared.tag);
 
         Intent svc = new Intent(ctx, LiveWidgetService.class);
         svc.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -100,21 +147,8 @@
         svc.setData(Uri.parse(svc.toUri(Intent.URI_INTENT_SCHEME)));
         views.setRemoteAdapter(R.id.liveList, svc);
         views.setEmptyView(R.id.liveList, R.id.liveEmpty);
-        // A null cache shows the loading text; a cache that exists but has no entries shows the
-        // empty body text.
-        views.setTextViewText(R.id.liveEmpty, lctx.getString(
-                LiveCache.read(ctx) == null ? R.string.live_widget_empty_loading : R.string.live_widget_empty_body));
-
-        // Tapping a row opens it in ReadNewsActivity.
-        Intent tmpl = new Intent(ctx, ReadNewsActivity.class);
-        tmpl.setAction("bn.live_widget.read");
-        tmpl.putExtra("widget", "ok");
-        tmpl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // On API 31+ the template must be mutable so that fill-in intents from list rows can add
-        // their per-row extras. Request code 71101 keeps it apart from the 71102 header intent.
-        PendingIntent tmplPi = PendingIntent.getActivity(ctx, 71101, tmpl,
-                PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
-        views.setPendingIntentTemplate(R.id.liveList, tmplPi);
+        views.setTextViewText(R.id.liveEmpty, shared.emptyText);
+        views.setPendingIntentTemplate(R.id.liveList, shared.rowTemplate);
 
         // Header and empty view open the Live page.
         Intent livePg = new Intent(ctx, LiveBreakingActivity.class)
@@ -148,8 +182,10 @@
 
     @Override
     public final void onUpdate(Context ctx, AppWidgetManager m, int[] ids) {
-        // Each id gets its own RemoteViews, then all of their lists are invalidated together.
-        for (int id : ids) m.updateAppWidget(id, buildRemoteViews(ctx, id));
+        // The common content is gathered once. Each id still gets its own RemoteViews, then all of
+        // their lists are invalidated together.
+        SharedContent shared = loadSharedContent(ctx);
+        for (int id : ids) m.updateAppWidget(id, buildRemoteViews(ctx, id, shared));
         m.notifyAppWidgetViewDataChanged(ids, R.id.liveList);
         // The periodic work uses KEEP, so repeated updates do not reset its schedule.
         LiveWorker.enqueuePeriodic(ctx);
